On the spot PnL page, a load that the user has already moved away from still affects what is on screen. If the period or pair changes while a request is running, the old request's reply closes the loading dialog of the new one, and its failure shows an error for a selection nobody is looking at. Switching to cached figures leaves the dialog open until the old request ends. An earlier reply that arrives late can also replace fresher figures for the same selection. The dialog and error message should follow the latest load, and older figures should never replace newer ones. Late replies for other selections should still be cached.

Both loaders follow the same pattern. Without force they look in their cache and publish a hit. Otherwise they open the loading dialog, publish an empty entity and send a request whose callback closes the dialog and caches the reply. The header comment adds that a reply is published only if the selection still matches. So the figures are protected against an outdated selection, but the dialog, the error toast and the cache are not.

The cause is that neither callback knows whether its own request is still the latest one. `onSuccess` calls `ActivityUtils.cancelLoadingDialog(mContext)` before any check, and `onError` does the same and then calls `Toast2.error(e.errorMsg)`. The only identity a request carries is its `key`, and that is used for caching and publishing, never for the dialog.

Take range A, which is not cached, followed by range B, also not cached, while A is still running. Today the reply for A closes the dialog although B is still pending, so the user sees B's empty entity with no sign that anything is loading. If A fails instead, the user also gets an error toast for a range that is no longer selected, and B may still succeed a moment later.

If B is cached, the problem is reversed. The cache branch publishes B's figures and returns without touching the dialog, so the dialog opened for A stays over figures that are already complete. It goes away only when A answers, and a failure of A still raises a toast on top of B.

The third case concerns a single key. The page calls `refreshData(true)`, so two requests for the same dates and pair can be in flight together. If the second reply arrives first and the first reply arrives afterwards, `overviewCache[key] = data` or `detailCache[key] = data` stores the earlier response over the later one. The selection still matches, so the earlier response is also published. Every unforced load then serves those older figures until something overwrites the entry.

I therefore give each request a small identity object, `PnlLoad`, holding a growing `id` and its cache `key`. `pendingLoad` refers to the load that owns the open dialog. `beginLoad` first releases any previous owner, then registers the new load and opens the dialog. `finishLoad` closes the dialog only when the load passed in is still the owner, and it returns that answer so that `onError` can decide whether to show the toast.

Comparing keys alone would be simpler, since the key is already there, but it is not enough. Two forced loads of one selection have equal keys, so a key comparison cannot tell which of them was started last. The `id` settles that, and comparing the `PnlLoad` objects by reference settles who owns the dialog.

I also considered leaving the superseded load's dialog open and letting the new load take it over, which would save one cancel and one show. That relies on how `ActivityUtils` treats two shows followed by a single cancel, and I would have to check that. Closing the old dialog in `beginLoad` before opening the next one pairs every show with exactly one cancel, so it holds whether the helper counts calls or not. The cost is at most a brief flicker when the selection changes during a load.

For a cache hit, `dropPendingLoadExcept` releases the pending load only if its key differs from the one being shown. With A pending and B cached, the dialog closes at once and A's later failure stays silent. If a forced refresh of B is running and an unforced load of B hits the cache, which `onPageVisible(true)` probably can cause, the refresh still concerns the figures on screen. It keeps its dialog, and its error is still reported.

The caches need to know which load produced each entry, so their values become `CachedReply`, which pairs the data with the `loadId`. `storeReply` refuses a reply when the entry under that key comes from a later load. With loads 1 and 2 for the same key and reply 2 arriving first, the entry holds id 2. Reply 1 then fails the check, and `onSuccess` returns before it can publish. Today that same order ends with reply 1 both cached and on screen.

I do not want to discard every reply from a superseded load. A reply for A that arrives while B is selected is still a valid answer for A, and caching it spares a request when the user goes back. A rule such as "only write if the key is absent" would also be wrong, because a forced refresh of A that finishes after the switch to B should replace A's older entry. Comparing ids gets both cases right.

An earlier reply for the current selection can still be published while a later request for it is running. In that case the figures appear, the dialog stays open for the later request, and the later reply replaces them. If the later request fails, the earlier figures remain, which is better than an empty entity. A failed load still caches nothing, and I leave the empty entity it published in place, since that is a separate question from who owns the dialog.

No locking is needed as long as the callbacks run on the main thread. They probably do, because these loaders assign `pnlDetailDataState.value` directly, and `MutableLiveData` allows that only on the main thread. `pendingLoad` is set before the request is sent, so even a callback that fires immediately finds its load registered. The signatures of `loadPnlOverview` and `loadSymbolPnl` do not change, so the page's calls to `changePeriodRange`, `refreshData` and `onPageVisible` compile as before.

A test should capture the callbacks and answer them out of order. With A and B both uncached, A's success must leave the dialog open and A's error must show no toast, while B's answer closes the dialog. With B cached, selecting it during A's load must close the dialog immediately. With two forced loads of one selection, answering the second and then the first must leave the second response both published and cached. The overview and the single-pair loader each need these cases, because they have separate callbacks and separate caches.

@@ -5,9 +5,10 @@
  * the all-pairs overview request for code 0 and the per-symbol request otherwise. Both loaders
  * need startDate and endDate set first; unless forced, they serve a cached response keyed by the
  * formatted dates, plus the symbol code for single pairs. Otherwise they show a loading dialog,
- * publish an empty entity and fetch over HTTP, caching the reply and publishing it only if the
- * selection still matches. Construction fetches recently traded pairs to build the list shown by
- * the picker dialog.
+ * publish an empty entity and fetch over HTTP, caching the reply unless a later load has already
+ * cached one for the same key, and publishing it only if the selection still matches. The loading
+ * dialog and the error toast belong to the latest load; a superseded load touches neither.
+ * Construction fetches recently traded pairs to build the list shown by the picker dialog.
  */
 package com.selnenor.app.ui.funds.spot.pnl
 
@@ -90,14 +91,14 @@
 
     /**
      * Key is formatUTCDate(start) followed directly by formatUTCDate(end); entries are never
-     * removed, only overwritten by forced or fresh loads.
-     */
-    private val overviewCache = mutableMapOf<String, TradingPnlOverviewData>()
+     * removed, only overwritten by replies to later loads (see storeReply).
+     */
+    private val overviewCache = mutableMapOf<String, CachedReply<TradingPnlOverviewData>>()
     /**
      * Uses the overview key with the symbol code appended, so one date range holds a separate
      * entry per pair.
      */
-    private val detailCache = mutableMapOf<String, TradingPnlDetailData>()
+    private val detailCache = mutableMapOf<String, CachedReply<TradingPnlDetailData>>()
     /**
      * Null until changePeriodRange is first called; both loaders return without a request or
      * dialog while either date is null.
@@ -109,9 +110,87 @@
      * loads the data.
      */
     private var pageVisible = false
+    /**
+     * The load that owns the open loading dialog; null while no PnL load has a dialog open.
+     */
+    private var pendingLoad: PnlLoad? = null
+    /**
+     * Id of the load started last. Ids only grow, so a higher id means a later request.
+     */
+    private var lastLoadId = 0
 
     init {
         loadLastTradePairs()
+    }
+
+    /**
+     * Identity of one HTTP load. The key alone is not enough, because a forced refresh can start
+     * a second load for the same key.
+     */
+    private class PnlLoad(val id: Int, val key: String)
+
+    /**
+     * A cached response together with the id of the load that fetched it.
+     */
+    private class CachedReply<T>(val loadId: Int, val data: T)
+
+    /**
+     * Registers a new load as the owner of the loading dialog. The dialog of a superseded load is
+     * closed first, so every show is paired with exactly one cancel.
+     */
+    private fun beginLoad(key: String): PnlLoad {
+        dropPendingLoad()
+        lastLoadId += 1
+        val load = PnlLoad(lastLoadId, key)
+        pendingLoad = load
+        ActivityUtils.showLoadingDialog(mContext)
+        return load
+    }
+
+    /**
+     * Closes the dialog if the load still owns it. Returns false for a superseded load, whose
+     * outcome must not be reported to the user.
+     */
+    private fun finishLoad(load: PnlLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        dropPendingLoad()
+        return true
+    }
+
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            ActivityUtils.cancelLoadingDialog(mContext)
+        }
+    }
+
+    /**
+     * Called when cached figures for the key are shown. A running refresh of the same key still
+     * concerns the page and keeps its dialog; a load for any other key is superseded.
+     */
+    private fun dropPendingLoadExcept(key: String) {
+        if (pendingLoad?.key != key) {
+            dropPendingLoad()
+        }
+    }
+
+    /**
+     * Caches the reply unless the entry for its key comes from a later load. Returns whether the
+     * reply was stored.
+     */
+    private fun <T> storeReply(
+        cache: MutableMap<String, CachedReply<T>>,
+        load: PnlLoad,
+        data: T
+    ): Boolean {
+        val cached = cache[load.key]
+        if (cached != null && cached.loadId > load.id) {
+            return false
+        }
+        cache[load.key] = CachedReply(load.id, data)
+        return true
     }
 
 
@@ -182,13 +261,15 @@
         val end = endDate ?: return
         val key = ValueFormatter.formatUTCDate(start) + ValueFormatter.formatUTCDate(end)
         if (forceRefresh.not()) {
-            // A cache hit publishes synchronously, with no loading dialog and no request.
+            // A cache hit publishes synchronously without a request, and closes the dialog of a
+            // load for another selection.
             overviewCache[key]?.let {
-                pnlDetailDataState.value = toOverviewState(it)
+                dropPendingLoadExcept(key)
+                pnlDetailDataState.value = toOverviewState(it.data)
                 return
             }
         }
-        ActivityUtils.showLoadingDialog(mContext)
+        val load = beginLoad(key)
         //  先显示空状态数据，后面加载到数据了重新处理
         pnlDetailDataState.value = TradingPnlDetailEntity(isOverviewMode = true)
         val params = TradingPnlOverviewParams(
@@ -199,14 +280,18 @@
             params,
             object : ResultCallback<TradingPnlOverviewData> {
                 override fun onError(e: SelnenorException) {
-                    // On failure the empty entity stays published and nothing is cached.
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    Toast2.error(e.errorMsg)
+                    // Nothing is cached on failure, and only the latest load reports its error.
+                    if (finishLoad(load)) {
+                        Toast2.error(e.errorMsg)
+                    }
                 }
 
                 override fun onSuccess(data: TradingPnlOverviewData) {
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    overviewCache[key] = data
+                    finishLoad(load)
+                    // A later load for the same range has already answered with newer figures.
+                    if (storeReply(overviewCache, load, data).not()) {
+                        return
+                    }
                     val newSymbolCode = selectSymbolState.value?.code ?: 0
                     // Rebuilds the key from the current dates: if the user switched from range A
                     // to range B before the reply for A arrived, the keys differ, so A is cached
@@ -231,12 +316,13 @@
                 symbolCode
         if (forceRefresh.not()) {
             detailCache[key]?.let {
-                pnlDetailDataState.value = toDetailState(it)
+                dropPendingLoadExcept(key)
+                pnlDetailDataState.value = toDetailState(it.data)
                 return
             }
         }
         // Same placeholder pattern as the overview, tagged with the requested symbol code.
-        ActivityUtils.showLoadingDialog(mContext)
+        val load = beginLoad(key)
         //  先显示空状态数据，后面加载到数据了重新处理
         pnlDetailDataState.value = TradingPnlDetailEntity(
             isOverviewMode = false,
@@ -251,13 +337,18 @@
             params,
             object : ResultCallback<TradingPnlDetailData> {
                 override fun onError(e: SelnenorException) {
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    Toast2.error(e.errorMsg)
+                    // Only the latest load reports its error.
+                    if (finishLoad(load)) {
+                        Toast2.error(e.errorMsg)
+                    }
                 }
 
                 override fun onSuccess(data: TradingPnlDetailData) {
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    detailCache[key] = data
+                    finishLoad(load)
+                    // A later load for the same range and pair has already answered.
+                    if (storeReply(detailCache, load, data).not()) {
+                        return
+                    }
                     val newSymbolCode = selectSymbolState.value?.code ?: 0
                     val currentKey = ValueFormatter.formatUTCDate(startDate ?: Date()) +
                             ValueFormatter.formatUTCDate(endDate ?: Date()) +
